Reordering in the drag grid only animates correctly for one exact layout. The slide distances are worked out from a fixed guess of four columns and 15-unit gaps, and the vertical gap is never converted from dp. On a grid with a different column count or different spacing, the displaced items slide to the wrong places: off to the side, into the wrong row, or short of their slot. Then they snap when the swap lands. Each displaced item should glide exactly into the slot of its neighbour toward the gap, whatever the grid's columns or spacing.

When the finger moves over another item, onMove starts a TranslateAnimation on every item between the dragged position and the one under the finger. The distance is given in RELATIVE_TO_SELF units. The code builds one step as x_value = mHorizontalSpacing / itemWidth + 1 and y_value = mVerticalSpacing / itemHeight + 1. It then decides per item whether that item stays in its row or wraps. The wrap test uses holdPosition / nColumns for the row, but the wrap itself uses the literal 4 and a multiplier of 3. The comment above that branch already admits both assume nColumns is 4.

That leaves three separate sources of error. First, nColumns is a field fixed at 4 and is never read from the grid. Second, even if it were right, the wrap branch ignores it and hard-codes 4 and 3. Third, the spacing values are guesses. init converts mHorizontalSpacing from dp, but mVerticalSpacing stays a raw 15, so the row step is wrong on any density other than 1. If the layout sets different gaps, both steps are wrong anyway.

Here is what a three-column grid gets today when item 1 is dragged onto item 4. Rows are 0,1,2 and 3,4,5. Item 2 is in the same row, so it slides left one step, which is correct. Item 3 tests 3/4 == 1/4, which is 0 == 0, so the code treats it as the same row and slides it left one step. That is off the left edge of the grid, when it should go to column 2 of row 0. Item 4 tests 4/4 == 1, a different row, and 4 % 4 == 0, so it moves right three steps and up one row. That lands in a column that does not exist. When the target's animation ends, the adapter swap rebuilds the cells and everything jumps.

The density problem shows even with four columns. Take itemWidth 150, itemHeight 120 and a density of 3. mHorizontalSpacing becomes 45, so x_value = 45/150 + 1 = 1.3, which is 195 px and is correct if the grid really uses 45 px gaps. mVerticalSpacing stays 15, so y_value = 15/120 + 1 = 1.125, which is 135 px. If the real row step is 120 + 45 = 165 px, a wrapping item stops 30 px short of its slot.

Trying to fix this by making the arithmetic smarter would mean several changes. I would have to read the real column count, perhaps by counting children that share the first child's top, because auto-fit grids only know it after layout. I would have to read the real gaps, and the spacing getters on GridView are not available on old platform levels. I would also have to rewrite the wrap rules to use that column count. That is a lot of modelling of something the grid has already computed.

The simpler and exact route is to measure. Every displaced item moves into the slot currently held by its neighbour toward the gap. That is holdPosition - 1 when dragging forward and holdPosition + 1 when dragging backward. The neighbour is itself laid out, so the difference between its getLeft/getTop and the moving item's getLeft/getTop is exactly the pixel distance. Divided by the moving item's own width and height, this gives the RELATIVE_TO_SELF values that getMoveAnimation expects. It does not matter how many columns there are, what the gaps are, or whether a move crosses one row or several.

The neighbours always exist. For a forward drag, holdPosition runs from dragPosition + 1 to belowPosition, so the slots are dragPosition to belowPosition - 1. For a backward drag, holdPosition runs from dragPosition - 1 down to belowPosition, so the slots are belowPosition + 1 to dragPosition. The only slot outside the displaced set is dragPosition, and that cell is only set INVISIBLE. INVISIBLE keeps its layout bounds, so its left and top are still valid. onMeasure expands the grid to show every row, and the existing code already relies on adapter positions being child indexes. Under that same assumption, getChildAt returns a laid-out view for each of these positions.

I put the measurement in a small private helper that takes the moving view and the slot view and returns the x and y offsets as a two-element array. The loop then picks the step direction once, computes holdPosition, fetches both views and passes the offsets to getMoveAnimation. The whole direction and wrap branch with to_x and to_y goes away, and so do x_value and y_value. The rest of the loop stays: startAnimation, the LastAnimationID mark on the belowPosition item, and the listener that calls exchange and clears isMove. The swap protocol with the adapter is therefore unchanged.

The helper divides by the moving view's width and height. A view that has been laid out has non-zero size here, but a zero width or height would turn the offset into infinity or NaN. So I only divide when the size is positive and leave that axis at zero otherwise. That is part of computing the offset correctly, not a separate safeguard.

Under the new code, the three-column case from 1 to 4 gives this. Item 2 moves to item 1's left, the same row. Item 3 moves to item 2's slot, which is two column steps right and one row step up, relative to its own size. Item 4 moves to item 3's slot at column 0 of row 1, one column step left. Every item ends exactly where the swap will put it.

In the four-column case from 1 to 5 with 45 px gaps both ways, item 4 goes to item 3's slot. That is 3 × 195 / 150 = 3.9 across and -165 / 120 = -1.375 up. The x value matches the old 3 × 1.3, and the y value corrects the old -1.125.

Some fields lose their role. mHorizontalSpacing, mVerticalSpacing and nColumns no longer feed the slide. itemWidth is still saved at drag start but no longer used in onMove. I keep all of them; nothing else has to change and removing them is not the point here. Their comments have to change, though. The note on mVerticalSpacing says the raw value is used when onMove computes row offsets, which would no longer be true. The column-count field should say that the slide does not depend on it. The class header gains a sentence saying the slide distances come from the laid-out slots.

Nothing a caller sees changes. The grid is still set up through findViewById and given an ordinary item click listener. Long-press, drop and the adapter calls behave as before; only the animation paths differ.

A test should pin down the offsets the helper produces for a forward drag and a backward drag. For a four-column grid with matching spacing, they should agree with the old values. For a three-column grid, they should land every displaced item on its neighbour's bounds, including the wrap from the first column of one row to the last column of the row above. In both cases the existing swap should run once per move, after the target item's slide ends.

@@ -3,6 +3,8 @@
  * and drag; item 0 cannot be moved. A long-press snapshots the item into a floating window that
  * follows the finger. Moving over another item slides the items in between one slot toward the
  * gap, and when the target item's slide ends, the adapter's exchange swaps the two positions.
+ * Each slide distance is measured from the laid-out slot it moves into, so any column count or
+ * spacing animates correctly.
  * Lifting the finger removes the floating window and tells the adapter to show the dropped item.
  * The touch handlers and the animation callbacks share startPosition, dragPosition, isMove and
  * LastAnimationID, and isMove blocks new moves while a slide is running.
@@ -38,8 +40,9 @@
 
 	private int mHorizontalSpacing = 15; // px或者dp
 	/**
-	 * Only the horizontal spacing is passed through DataTools.dip2px in init; this value is used
-	 * unchanged when onMove computes row offsets.
+	 * Only the horizontal spacing is passed through DataTools.dip2px in init. Neither spacing
+	 * enters the slide distances: onMove measures them from the laid-out items, so the grid's
+	 * real spacing is what counts.
 	 */
 	private int mVerticalSpacing = 15;
 	private int win_view_x;
@@ -58,7 +61,8 @@
 	private WindowManager windowManager = null;
 	private double dragScale = 1.2;
 	private View dragImageView = null;
-	private int nColumns = 4; // 每行列数
+	// 每行列数。The slide animation does not rely on this value; it follows the actual layout.
+	private int nColumns = 4;
 	private boolean isMove = false;
 	private int moveNum = 0;
 
@@ -267,6 +271,30 @@
 	}
 
 	/**
+	 * 计算某一项滑入另一格子所需的位移，单位是该项自身的宽高
+	 * 
+	 * @param fromView 要滑动的项
+	 * @param slotView 目标格子当前所在的项
+	 * @return 依次为x、y方向位移的数组
+	 */
+	private float[] getSlideOffset(View fromView, View slotView) {
+		float[] offset = new float[2];
+		int width = fromView.getWidth();
+		int height = fromView.getHeight();
+		// The offset is expressed in the moving view's own size, matching RELATIVE_TO_SELF in
+		// getMoveAnimation; an unsized axis stays at zero instead of dividing by zero.
+		if (width > 0) {
+			offset[0] = (float) (slotView.getLeft() - fromView.getLeft())
+					/ width;
+		}
+		if (height > 0) {
+			offset[1] = (float) (slotView.getTop() - fromView.getTop())
+					/ height;
+		}
+		return offset;
+	}
+
+	/**
 	 * 事件拖动item的移动
 	 * 
 	 * @param x
@@ -302,60 +330,23 @@
 		// slide.
 		moveViewGroup.setVisibility(INVISIBLE);
 
-		// One step is one item plus the gap, in item-size units; with a spacing of 15 and an
-		// itemWidth of 150, x_value is 1.1.
-		float x_value = ((float) mHorizontalSpacing / itemWidth) + 1;
-		float y_value = ((float) mVerticalSpacing / itemHeight) + 1;
 		Animation moveAnimation = null;
 
 		int length = Math.abs(moveNum);
+		// Each displaced item slides into the slot of its neighbour toward the gap: the item
+		// before it when dragging forward, the item after it when dragging backward. The
+		// neighbour's current bounds give the exact distance for any column count, spacing or
+		// row wrap. The hidden dragged cell keeps its bounds, so it serves as the first slot.
+		int slotStep = moveNum > 0 ? -1 : 1;
 
 		for (int i = 0; i < length; i++) {
 
-			int holdPosition;
-
-			// move
-			float to_x = 0.0f;
-			float to_y = 0.0f;
-
-			if (moveNum > 0) {
-				holdPosition = dragPosition + i + 1;
-				// in same line
-				if ((holdPosition / nColumns) == (dragPosition / nColumns)) {
-					to_x = -x_value;
-					to_y = 0.0f;
-				} else {
-					// The literal 4 and the multiplier 3 assume nColumns is 4. When dragging
-					// forward, a displaced item that starts a row wraps to the last column of the
-					// row above. For example, a drag from 1 to 5 slides 2 and 3 left, moves 4
-					// right by three steps and up one row, and slides 5 left.
-					if ((holdPosition % 4) == 0) {
-						to_x = x_value * 3;
-						to_y = -y_value;
-					} else {
-						to_x = -x_value;
-						to_y = 0.0f;
-					}
-				}
-			} else {
-				holdPosition = dragPosition - i - 1;
-				if ((holdPosition / nColumns) == (dragPosition / nColumns)) {
-					to_x = x_value;
-					to_y = 0.0f;
-				} else {
-					// When dragging backward, a displaced item in the last column wraps to the
-					// first column of the row below, moving left by three steps and down one row.
-					if ((holdPosition % 4) == 3) {
-						to_x = -x_value * 3;
-						to_y = y_value;
-					} else {
-						to_x = x_value;
-						to_y = 0.0f;
-					}
-				}
-			}
+			int holdPosition = moveNum > 0 ? dragPosition + i + 1
+					: dragPosition - i - 1;
 			moveViewGroup = (ViewGroup) getChildAt(holdPosition);
-			moveAnimation = this.getMoveAnimation(to_x, to_y);
+			View slotView = getChildAt(holdPosition + slotStep);
+			float[] offset = getSlideOffset(moveViewGroup, slotView);
+			moveAnimation = this.getMoveAnimation(offset[0], offset[1]);
 			moveViewGroup.startAnimation(moveAnimation);
 			if (holdPosition == belowPosition) {
 				// The object's string form marks the animation on the target item, so only its end
